The arguments class for the payment confirm screen can only be read from a bundle. Code that opens the screen has no way to create the arguments from a transaction or turn them into a bundle, so it has to know the entry's key and how the value must be stored. A mistake there only surfaces when the screen opens and reading fails. Let the sending side build the arguments from a transaction and get a bundle that the existing reader accepts, including when the transaction is null. Reading existing bundles must behave exactly as it does now.

The class handles only one direction today. Its one constructor is private and takes nothing, so the only way to get an instance is fromBundle, which takes a bundle that somebody else has already filled. It then offers getPaymentTransaction to read the value back. Nothing in it goes the other way, from a transaction to a bundle, although the header comment describes the class as the navigation arguments for the payment confirm screen.

That leaves the contract half owned. The reader insists on the key "payment_tx", throws IllegalArgumentException when it is absent, and casts the entry to PaymentTransaction. Whoever opens the screen has to match all of that by hand. PaymentConfirmFragment2 calls fromBundle on its own arguments and takes the id of the transaction it gets, so a misspelled key on the sending side is discovered only there, when the receiving screen runs. How the present senders fill their bundle still has to be checked, but whatever they do, this class gives them no help.

I want the class to own both directions: a public constructor that takes a PaymentTransaction, and a toBundle method that writes what fromBundle reads. A static helper that goes straight from a transaction to a bundle would be shorter, but it would leave the instance as a read-only thing and make the two directions asymmetric. With a constructor, fromBundle can use it too, so the value enters the map in one place only. The empty private constructor then has no purpose and gives way to the new one. A separate builder would be too much for a single required argument.

The key now matters to a writer as well as to readers, so I give it one private constant, KEY_PAYMENT_TX, still equal to "payment_tx". The constructor, the getter, the lookups in fromBundle, the presence check in equals and the new method all use it. The value must not change, because bundles filled elsewhere probably use the literal. The exception message for a missing key keeps its wording too; only the lookup beside it goes through the constant.

The writer also needs to know how the type can be stored. fromBundle already refuses a PaymentTransaction class that is neither Parcelable nor Serializable, with UnsupportedOperationException, and the writer should refuse it in the same way. I move that check into a small private method, requireBundleType, and call it from both sides. In fromBundle it stays after the missing-key check and before the read, so a bundle that fails more than one condition still fails with the same exception as now.

Choosing between putParcelable and putSerializable takes some care. Which of the two interfaces PaymentTransaction implements is not settled by this class, and the existing check deliberately allows either. A plain cast or instanceof against an interface can be rejected by the compiler if the class is final and does not implement it. So I ask the same isAssignableFrom question the check asks and convert with Class.cast, which compiles in either case. Parcelable goes first when both apply, as the usual choice on Android. Since requireBundleType has already run, the else branch can only mean Serializable.

Null needs a decision. fromBundle treats a present key with a null value as valid, and its comment says so. If the constructor rejected null, fromBundle could no longer share it without changing what it accepts. So the constructor takes null, and toBundle writes the key with a null value: Class.cast returns null for null, and both put methods store the key regardless. The reader then finds the key and does not throw. Leaving the entry out for null would make the class produce a bundle that its own reader refuses.

Take a transaction T. At present a sender that stores it under "payment_tx" gets T back from getPaymentTransaction, while one that stores it under "paymentTx" by mistake gets the IllegalArgumentException about the missing "payment_tx" argument. Afterwards, new PaymentConfirmFragmentArgs(T).toBundle() yields a bundle whose only key is "payment_tx", and fromBundle on it returns arguments holding T. With null in place of T, the key is still there and getPaymentTransaction returns null. A bundle filled by hand under the wrong key fails just as it does today.

A test should pin the round trip: build from a transaction, write, read, and compare both the transaction and the two argument objects. A second case does the same with null and also asserts that the key is present. It is worth keeping a case for an empty bundle, which must still throw IllegalArgumentException with the same text, and one for an entry of another type, which must still end in ClassCastException. Since toBundle creates a fresh Bundle on each call, a test can also confirm that altering one result leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the payment confirm screen. fromBundle reads the required "payment_tx"
  * entry into a private map, and getPaymentTransaction reads it back. equals, hashCode and toString
- * are all based on that one entry.
+ * are all based on that one entry. The public constructor and toBundle serve the sending side:
+ * toBundle writes the entry in the form that fromBundle reads.
  */
 package app.core;
 
@@ -15,19 +16,30 @@
 import java.util.HashMap;
 
 public class PaymentConfirmFragmentArgs implements NavArgs {
+    // Shared by the reading and the writing side, so both agree on the entry.
+    private static final String KEY_PAYMENT_TX = "payment_tx";
+
     private final HashMap values = new HashMap<>();
 
-    private PaymentConfirmFragmentArgs() {
+    // A null transaction is allowed and stored as null, as fromBundle does.
+    public PaymentConfirmFragmentArgs(PaymentTransaction paymentTransaction) {
+        this.values.put(KEY_PAYMENT_TX, paymentTransaction);
     }
 
     public static PaymentConfirmFragmentArgs fromBundle(Bundle bundle) {
-        PaymentConfirmFragmentArgs args = new PaymentConfirmFragmentArgs();
         // Setting the class loader lets the bundle unpack the PaymentTransaction class.
         bundle.setClassLoader(PaymentConfirmFragmentArgs.class.getClassLoader());
         // A missing key throws; a key present with a null value is accepted and stored as null.
-        if (!bundle.containsKey("payment_tx")) throw new IllegalArgumentException("Required argument \"payment_tx\" is missing and does not have an android:defaultValue");
-        // This checks the class itself, not the bundle contents, and throws
-        // UnsupportedOperationException if the type is neither Parcelable nor Serializable.
+        if (!bundle.containsKey(KEY_PAYMENT_TX)) throw new IllegalArgumentException("Required argument \"payment_tx\" is missing and does not have an android:defaultValue");
+        requireBundleType();
+        // The cast throws ClassCastException if the entry holds some other type.
+        PaymentTransaction paymentTransaction = (PaymentTransaction) bundle.get(KEY_PAYMENT_TX);
+        return new PaymentConfirmFragmentArgs(paymentTransaction);
+    }
+
+    // This checks the class itself, not the bundle contents, and throws
+    // UnsupportedOperationException if the type is neither Parcelable nor Serializable.
+    private static void requireBundleType() {
         if (!Parcelable.class.isAssignableFrom(PaymentTransaction.class)
                 && !Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
             StringBuilder builder = new StringBuilder();
@@ -35,14 +47,26 @@
             builder.append(" must implement Parcelable or Serializable or must be an Enum.");
             throw new UnsupportedOperationException(builder.toString());
         }
-        // The cast throws ClassCastException if the entry holds some other type.
-        PaymentTransaction paymentTransaction = (PaymentTransaction) bundle.get("payment_tx");
-        args.values.put("payment_tx", paymentTransaction);
-        return args;
     }
 
     public final PaymentTransaction getPaymentTransaction() {
-        return (PaymentTransaction)this.values.get("payment_tx");
+        return (PaymentTransaction)this.values.get(KEY_PAYMENT_TX);
+    }
+
+    // Writes the entry so that fromBundle can read it back. A null transaction is written as a
+    // present key with a null value, which fromBundle accepts.
+    public Bundle toBundle() {
+        requireBundleType();
+        Bundle bundle = new Bundle();
+        PaymentTransaction paymentTransaction = this.getPaymentTransaction();
+        // Parcelable wins if the type implements both. Class.cast compiles whichever of the two
+        // PaymentTransaction implements.
+        if (Parcelable.class.isAssignableFrom(PaymentTransaction.class)) {
+            bundle.putParcelable(KEY_PAYMENT_TX, Parcelable.class.cast(paymentTransaction));
+        } else {
+            bundle.putSerializable(KEY_PAYMENT_TX, Serializable.class.cast(paymentTransaction));
+        }
+        return bundle;
     }
 
     @Override
@@ -54,7 +78,7 @@
             PaymentConfirmFragmentArgs other = (PaymentConfirmFragmentArgs)o;
             // Key presence is compared before the values, so a stored null differs from a missing
             // entry.
-            if (this.values.containsKey("payment_tx") != other.values.containsKey("payment_tx")) {
+            if (this.values.containsKey(KEY_PAYMENT_TX) != other.values.containsKey(KEY_PAYMENT_TX)) {
                 return false;
             }
             PaymentTransaction paymentTransaction = this.getPaymentTransaction();
